The dispatch in DeferredCallback.run is harder to read than the work it does. Most kinds amount to one call on the payload, yet the block preload spreads its whole procedure through the switch, with a nested condition and two consecutive returns. The scroll adapter and upload fragment branches repeat a declare-then-call pattern for a local used once, and the comment highlight reads back a field it has just set. Make the branches short and uniform so that each kind's action is plain at a glance. Every kind must keep behaving exactly as it does now, including its failures.

The switch is meant to map a kind to an action on the payload, and several branches already read that way: kind 8 casts and calls setAnimateItem in one statement. Others take a longer route to something equally small. Kind 9 makes the same sort of call but first stores the adapter in a local that is used once. Kinds 10, 11 and the default each declare an UploadFragment variable, assign a cast to a more specific class, and use it for a single notifyItemChanged.

Kind 6 is the real outlier. It copies the adapter's blocks into a raw List, copies value into blockPosition, builds a fragment, tests it with a negated instanceof, and ends with a return inside the condition followed directly by another return. That is a small procedure with a decision of its own, and it sits in the middle of a table of one-line actions. I want it in a private static method, preloadBlock, which takes the adapter and the position, so the branch becomes a cast and a call.

Inside that method the condition can be turned round: a SingleVideoFragment leaves early, and the transaction follows at the outer level. The raw List local goes away because get can be called on the field directly. I keep the Block cast, since the present code needs it with its raw local and it does no harm if the field turns out to be typed. The comments about the index, the block options, the skipped videos and commitAllowingStateLoss move along with the statements they explain.

For the upload branches I considered one shared helper taking the adapter, as all three finish with the same notification. That would need a common adapter type in its signature, and nothing in these branches says what the three getters return. It would also save very little, because the differing cast and getter would still be written at each call. Casting inline is simpler and matches kind 8. The getters are called today through UploadFragment, and each concrete fragment is assigned to that type, so they can be called on the concrete types as well.

The casts matter beyond style. Callers post 10, 11 and 12 with the content, event and product upload fragments respectively, and 12 reaches the default. Folding these into one cast to UploadFragment would let a mismatched fragment through to the wrong getter instead of failing with ClassCastException. Each branch therefore keeps its own specific cast.

Take kind 6 with value 2, five blocks, and a block whose fragment is not a video. Now, the third block is fetched, getInstance receives position 2, and the fragment replaces the preload container's contents under the tag "preload". With preloadBlock the same arguments reach the same calls. If the fragment is a SingleVideoFragment, neither form opens a transaction. With value 5 on that list, get throws IndexOutOfBoundsException before any fragment is built, in both forms.

Kind 4 has a smaller detour: it stores value in highlightPosition and then passes that field back to notifyItemChanged. With value 4, the field becomes 4 and row 4 is notified; passing this.value directly notifies the same row. The assignment has to stay first, because the rebind depends on it, so only the argument changes. Two imports, UploadFragment and java.util.List, have no further use once the locals are gone and should go with them.

No caller has to change, since the kinds, the constructor and the public fields are untouched. A test worth having would pin kind 6 both ways: a non-video fragment is committed with the tag "preload", and a video fragment leaves the fragment manager alone. For the upload kinds it should check that the row equal to value is notified on the matching adapter, and that kind 11 paired with a content upload fragment still fails on the cast. For kind 4, it should check that the highlight is already stored when the notification arrives.

@@ -19,11 +19,8 @@
 import it.qualebex.qualebex.ui.fragments.NewContentUploadFragment;
 import it.qualebex.qualebex.ui.fragments.NewEventUploadFragment;
 import it.qualebex.qualebex.ui.fragments.NewProductUploadFragment;
-import it.qualebex.qualebex.ui.fragments.UploadFragment;
 import it.qualebex.qualebex.ui.fragments.blocks.BlockFragment;
 import it.qualebex.qualebex.ui.fragments.blocks.SingleVideoFragment;
-
-import java.util.List;
 
 /** Runs one of several posted callbacks, selected by kind, with an int value. */
 public final class DeferredCallback implements Runnable {
@@ -55,26 +52,13 @@
                 // The highlight position is stored before notifying, so the rebind of that row
                 // sees the new value. Only that one row is notified.
                 bottomSheetCommentAdapter.highlightPosition = this.value;
-                bottomSheetCommentAdapter.notifyItemChanged(bottomSheetCommentAdapter.highlightPosition);
+                bottomSheetCommentAdapter.notifyItemChanged(this.value);
                 return;
             case 5:
                 ((QualeBexWebAnalytics) this.payload).trackPodcastPlay(BottomPlayerSheetDialog.articleUri, BottomPlayerSheetDialog.articleTitle, this.value);
                 return;
             case 6:
-                BlockAdapter blockAdapter = (BlockAdapter) this.payload;
-                List list = blockAdapter.blocks;
-                int blockPosition = this.value;
-                // Here value is an index into the adapter's block list, and an out-of-range index
-                // throws IndexOutOfBoundsException. The fragment is built with the adapter's block
-                // options.
-                BlockFragment instance = BlockFragment.getInstance((Block) list.get(blockPosition), blockPosition, blockAdapter.blockOptions);
-                // Video fragments are not preloaded. Any other fragment replaces the contents of
-                // the preload container under the tag "preload". commitAllowingStateLoss keeps the
-                // commit from throwing if the state has already been saved.
-                if (!(instance instanceof SingleVideoFragment)) {
-                    blockAdapter.fragmentManager.beginTransaction().replace(blockAdapter.preloadContainerId, instance, "preload").commitAllowingStateLoss();
-                    return;
-                }
+                preloadBlock((BlockAdapter) this.payload, this.value);
                 return;
             case 7:
                 // For kind 7, the refresh of the item at value is delegated to a static helper on
@@ -85,24 +69,36 @@
                 ((CommentsFragment) this.payload).adapter.setAnimateItem(this.value);
                 return;
             case 9:
-                ScrollContentAndCommentsAdapter scrollContentAndCommentsAdapter = (ScrollContentAndCommentsAdapter) this.payload;
-                scrollContentAndCommentsAdapter.setAnimateItem(this.value);
+                ((ScrollContentAndCommentsAdapter) this.payload).setAnimateItem(this.value);
                 return;
             case 10:
-                UploadFragment newContentUploadFragment = (NewContentUploadFragment) this.payload;
                 // Kinds 10 and 11, and the default branch, each notify the row at value on the
                 // adapter of their own upload fragment.
-                newContentUploadFragment.getNewContentAdapter().notifyItemChanged(this.value);
+                ((NewContentUploadFragment) this.payload).getNewContentAdapter().notifyItemChanged(this.value);
                 return;
             case 11:
-                UploadFragment newEventUploadFragment = (NewEventUploadFragment) this.payload;
-                newEventUploadFragment.getNewEventAdapter().notifyItemChanged(this.value);
+                ((NewEventUploadFragment) this.payload).getNewEventAdapter().notifyItemChanged(this.value);
                 return;
             default:
                 // The default branch treats the payload as a NewProductUploadFragment.
-                UploadFragment newProductUploadFragment = (NewProductUploadFragment) this.payload;
-                newProductUploadFragment.getNewProductAdapter().notifyItemChanged(this.value);
+                ((NewProductUploadFragment) this.payload).getNewProductAdapter().notifyItemChanged(this.value);
                 return;
         }
     }
+
+    /**
+     * Builds the fragment for the block at position, with the adapter's block options, and puts it
+     * in the preload container. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    private static void preloadBlock(BlockAdapter blockAdapter, int position) {
+        BlockFragment fragment = BlockFragment.getInstance((Block) blockAdapter.blocks.get(position), position, blockAdapter.blockOptions);
+        // Video fragments are not preloaded.
+        if (fragment instanceof SingleVideoFragment) {
+            return;
+        }
+        // Any other fragment replaces the contents of the preload container under the tag
+        // "preload". commitAllowingStateLoss keeps the commit from throwing if the state has
+        // already been saved.
+        blockAdapter.fragmentManager.beginTransaction().replace(blockAdapter.preloadContainerId, fragment, "preload").commitAllowingStateLoss();
+    }
 }
